Several claims in the device-photo sorting tests are never checked. The second page of photos is only checked at its last position, so a wrong first item would pass. Only Beach's album cover is checked, not Garden's. The beach album's photos are counted but their order is not checked. Nothing covers the Garden album, paging inside an album, or two buckets that share a display name, even though albums are meant to be one per bucket. The tests should pin down each of these cases so that a regression in grouping, ordering or offsets fails them.

The fixture puts five photos into the fake media store. The offsets are beach1 0, garden1 1, beach2 2, garden2 3 and beach3 4 days, so newest first they read beach3, garden2, beach2, garden1, beach1. The comments around the assertions claim a good deal about that order. The assertions check less than the comments claim.

In the paging test, the comment says index 0 of the second page is garden1, but only `rest.get(1)` is checked against beach1.jpg. Suppose the offset handling in `getLocalPhotos` slipped by one and repeated beach2 at the start of the second page. The size check would catch that, because the page would then hold three photos and not two. If it skipped ahead instead, the size check would catch that too, but a wrong photo in garden1's place with beach1 still last would pass. Checking `rest.get(0)` against garden1.jpg closes that gap. I also reword the comment so it states what is now asserted and does not narrate an unchecked fact.

The album test checks that Beach comes first and that its cover is beach3.jpg. Garden's cover is never checked. Garden is the album whose newest photo, garden2 at day 3, is not the newest overall. So it is the case that shows the cover is chosen per bucket and not taken from the global newest row. I assert that `albums.get(1).getCoverPhoto()` is garden2.jpg.

The same test fetches the beach album by bucket id "b-beach" and only checks that it holds three photos. Three photos in any order would pass, and so would three photos with one from the wrong bucket, as long as the count matched. The photos are requested with `ORDER_DESC_DATE_TAKEN`, so I assert the full order beach3, beach2, beach1. That makes the ordering inside one album as strict as the ordering of the whole list.

I also add a test for the Garden album and for paging inside an album. `getLocalPhotosByAlbum` takes an offset and a limit, just like `getLocalPhotos`, but only offset 0 with limit 10 is ever used. For "b-garden" with offset 0 and limit 10, the answer must be exactly garden2.jpg then garden1.jpg. For "b-beach" with offset 1 and limit 1, the answer must be beach2.jpg alone: the offset skips beach3 and the limit stops before beach1. Today an implementation that ignored the offset inside an album would pass every test. With the new case it returns beach3 and fails.

The comment in the album test says the album is chosen by bucket id and not by display name. The class javadoc says there is one album per bucket. Nothing in the fixture tests either claim, because each display name belongs to exactly one bucket. Grouping by display name and grouping by bucket id give the same two albums. To tell them apart, I add a separate test that puts one more photo into the store: bucket "b-beach-other", display name "Beach", beach4.jpg at day 5. The store is installed fresh in `setUp`, so this extra row does not leak into the other tests. Their counts stay the same.

In that new test, grouping by bucket id gives three albums ordered by their newest photos: the other Beach bucket (day 5), the original Beach (day 4), then Garden (day 3). Their covers are beach4.jpg, beach3.jpg and garden2.jpg. Grouping by display name would give two albums, so the size assertion of three catches it. The wrong grouping would also merge beach4 into the original Beach album. So I ask for "b-beach" again and check that it still holds three photos starting with beach3.jpg. If lookup went by display name, it would have four photos starting with beach4.jpg.

I check the new test's albums by cover names rather than album names. The first two albums are both called "Beach", so names cannot tell them apart. Covers can, and they still follow directly from the offsets. I keep using only what the file already calls: `getLocalAlbums`, `getLocalPhotosByAlbum`, `getCoverPhoto`, `getName` and `addPhoto` on the fake store, with the same argument shapes as today.

The header comment says each test fills the store with five photos from two buckets. The new display-name test adds a sixth photo in a third bucket, so I extend that sentence so it stays true. The `setUp` comment about ids 1 to 5 still describes `setUp` itself and needs no change. All existing assertions stay as they are; every change only adds checks or makes a comment more precise.

@@ -1,6 +1,7 @@
 /*
  * Each test fills a freshly installed FakeMediaStore with five photos from two buckets, one day
- * apart. It then asks LocalPhotosManager for pages of photos, for albums, or for one album's
+ * apart; one test adds a sixth photo in a third bucket that shares a display name. It then asks
+ * LocalPhotosManager for pages of photos, for albums, or for one album's
  * photos, and blocks on each Single to check the names and their order.
  */
 package com.branetec.mobile.library.ui.myphotos;
@@ -73,7 +74,9 @@
         assertEquals("garden2.jpg", first.get(1).getName());
         assertEquals("beach2.jpg", first.get(2).getName());
         assertEquals(2, rest.size());
-        // Index 0 of the second page is garden1; the oldest photo, beach1, ends the list.
+        // The second page picks up right after beach2 with garden1; the oldest photo, beach1,
+        // ends the list.
+        assertEquals("garden1.jpg", rest.get(0).getName());
         assertEquals("beach1.jpg", rest.get(1).getName());
     }
 
@@ -88,9 +91,48 @@
         assertEquals("Beach", albums.get(0).getName());
         assertEquals("Garden", albums.get(1).getName());
         assertEquals("beach3.jpg", albums.get(0).getCoverPhoto().getName());
+        // Garden's cover is its own newest photo, not the newest photo overall.
+        assertEquals("garden2.jpg", albums.get(1).getCoverPhoto().getName());
 
         // The album is chosen by bucket id, not display name, and holds the three beach photos.
         List<Photo> beach = manager.getLocalPhotosByAlbum(mContext, LocalPhotosManager.ORDER_DESC_DATE_TAKEN, "b-beach", 0, 10).blockingGet();
         assertEquals(3, beach.size());
+        assertEquals("beach3.jpg", beach.get(0).getName());
+        assertEquals("beach2.jpg", beach.get(1).getName());
+        assertEquals("beach1.jpg", beach.get(2).getName());
+    }
+
+    @Test
+    public void albumPhotosStayInTheirBucketAndPageByOffset() {
+        LocalPhotosManager manager = new LocalPhotosManager();
+        // The garden album holds only its two photos, newest first.
+        List<Photo> garden = manager.getLocalPhotosByAlbum(mContext, LocalPhotosManager.ORDER_DESC_DATE_TAKEN, "b-garden", 0, 10).blockingGet();
+        assertEquals(2, garden.size());
+        assertEquals("garden2.jpg", garden.get(0).getName());
+        assertEquals("garden1.jpg", garden.get(1).getName());
+
+        // Offset 1 skips beach3 and limit 1 stops before beach1, leaving beach2 alone.
+        List<Photo> page = manager.getLocalPhotosByAlbum(mContext, LocalPhotosManager.ORDER_DESC_DATE_TAKEN, "b-beach", 1, 1).blockingGet();
+        assertEquals(1, page.size());
+        assertEquals("beach2.jpg", page.get(0).getName());
+    }
+
+    @Test
+    public void albumsSharingADisplayNameStaySeparate() {
+        // A third bucket is also called Beach; its one photo at day 5 is the newest of all.
+        mStore.addPhoto("b-beach-other", "Beach", "beach4.jpg", T0 + 5 * DAY);
+        LocalPhotosManager manager = new LocalPhotosManager();
+        List<PhotoAlbum> albums = manager.getLocalAlbums(mContext, LocalPhotosManager.ORDER_DESC_DATE_TAKEN, 0, 10).blockingGet();
+
+        // Two albums share the name Beach, so the covers tell them apart.
+        assertEquals(3, albums.size());
+        assertEquals("beach4.jpg", albums.get(0).getCoverPhoto().getName());
+        assertEquals("beach3.jpg", albums.get(1).getCoverPhoto().getName());
+        assertEquals("garden2.jpg", albums.get(2).getCoverPhoto().getName());
+
+        // The original beach bucket does not take in the other bucket's photo.
+        List<Photo> beach = manager.getLocalPhotosByAlbum(mContext, LocalPhotosManager.ORDER_DESC_DATE_TAKEN, "b-beach", 0, 10).blockingGet();
+        assertEquals(3, beach.size());
+        assertEquals("beach3.jpg", beach.get(0).getName());
     }
 }
